An item whose tag flags are -1 is reported as both local HDR and ultra HDR when its supported formats are queried. Only the olive format is protected from that value. A picture with no usable tags can therefore be treated as HDR by anything that asks for those formats.

Tag flags of -1 should contribute no format at all, the same for HDR as for olive. Items with any other tag flags must keep the formats they report today, and the stored tag value must still read back unchanged. Comments should say what -1 means here.

The tag part of calcSupportFormat makes three tests against getTagFlags(). TAG_FLAG_LOCAL_HDR turns on 0x800000, TAG_FLAG_ULTRA_HDR turns on 0x4000000 and TAG_FLAG_OLIVE turns on 0x8000000. Only the olive test first checks that the value is not -1. The comment above it gives the reason: -1 has every bit set, so the mask test alone always succeeds. That reasoning applies equally to the two HDR tests, which lack the check.

The effect is easy to work out. With tag flags of -1, the local HDR mask 0x40000 gives a nonzero result and so does the ultra HDR mask 0x200000, so the tag part adds 0x4800000. The olive bit stays out. A caller that asks getSupportFormat for 0x800000 gets 0x800000 back, and one that asks for 0x4000000 gets 0x4000000, for an item whose tags say nothing of the kind. After the change the tag part adds 0 for -1, and both questions return 0.

I read -1 as a marker for tags that are absent or not valid, not as a real combination. The olive check already treats it that way, and INVALID_ROTATION in the same class uses -1 in a similar role. Which sources actually leave -1 in the tag flags still has to be checked, but the right answer does not depend on it. An item cannot sensibly be HDR on the strength of a value that the next test refuses to trust.

The smallest repair would be to copy the -1 comparison into the two HDR conditions. I don't want that, because the fault exists precisely because the comparison has to be remembered for each flag. A fourth tag added later would invite the same omission. I prefer to move the three tag tests into one private helper, calcTagFormats, which rules out -1 once at the top and then tests plain bits. A new flag added there is covered without anyone thinking about it.

Another route would be to normalise the value at the source, by having getTagFlags or setTagFlags turn -1 into 0. That reaches too far. mTagFlags is a public field, so a write to it does not pass through the setter. A getter that rewrites the value could also mislead code that copies it or compares it with -1. The getter should go on returning what is stored, and only the interpretation of the value should change. I do want a comment on the getter, since anyone masking its result directly falls into the same trap.

The helper takes the flags as a parameter and can be static, because it needs nothing else from the item. calcSupportFormat passes it getTagFlags(), not the raw field, so an override in a subclass still counts as it does today. LocalMediaItem overrides several accessors of this kind, getBitFormat and getCShotID among them, so going through the accessor matters. The accessor is also called once per calculation, so all three tests judge the same value.

Every other tag value must give what it gives now. Take 0x240000, which holds the local HDR and ultra HDR bits: the present lines add 0x4800000 and the new ones add the same. With the olive bit as well, 0xA40000 gives 0xC800000 either way. Zero adds nothing in both. Other negative values are not special: only exact equality with -1 is excluded, which is the comparison the olive test makes today. I don't want to widen that to all negatives, because a value with the top bit set could still carry real tags.

The bits decided before the tag part, such as the ten-bit one just above it, have to survive for an item with -1. This is why the early return belongs in the helper and not in calcSupportFormat itself: the helper returns 0 and the result is ORed onto the formats already collected. An item that is ten-bit and has tag flags of -1 keeps 0x40000 and loses only the two false HDR bits. The order in which the bits are gathered makes no difference to an OR.

Some comments need to follow the code. The one on the tag constants says the bits are tested in calcSupportFormat, which will no longer be where it happens. The file header should state that -1 adds no format bit, and the comment in getSupportFormat should give the consequence for a caller. The -1 itself deserves a named private constant beside the tag bits, so that its meaning is written down once.

A test can use a small subclass that implements the abstract checks and sets the tag flags. It should pin that -1 yields 0 for 0x800000, 0x4000000 and 0x8000000, and that getTagFlags still returns -1. Then each tag bit alone should yield exactly its own format bit, and 0xA40000 should yield all three. One further case should report a bit format of 10 together with tag flags of -1 and expect 0x40000 to remain, which guards against the early exit swallowing unrelated formats.

@@ -5,7 +5,8 @@
  * can override them. On top of the fields it derives several answers: whether an item is synced,
  * has a given scan error, has been scanned for a format, counts as YUV on a large page, and which
  * format bits it supports. calcSupportFormat builds those format bits from the mime type, size,
- * continuous-shot id, bit format and tag flags.
+ * continuous-shot id, bit format and tag flags. Tag flags of -1 stand for no tags and add no
+ * format bit.
  */
 package com.oplus.gallery.business_lib.model.data.base.item;
 
@@ -27,7 +28,12 @@
     public static final int MEDIA_TYPE_VIDEO = 3;
     public static final int INVALID_ROTATION = -1;
     /**
-     * Bits of mTagFlags tested in calcSupportFormat, each turning on one output format bit.
+     * The value of mTagFlags that carries no tags. Every bit of it is set, so it has to be ruled
+     * out before any single tag bit is tested.
+     */
+    private static final int INVALID_TAG_FLAGS = -1;
+    /**
+     * Bits of mTagFlags tested in calcTagFormats, each turning on one output format bit.
      */
     private static final int TAG_FLAG_LOCAL_HDR = 0x40000;
     private static final int TAG_FLAG_ULTRA_HDR = 0x200000;
@@ -237,6 +243,10 @@
         mHeight = height;
     }
 
+    /**
+     * The tag flags as stored, which can be -1 for an item without tags. Every bit test on that
+     * value succeeds, so ask getSupportFormat whether the item has a tagged format.
+     */
     public int getTagFlags() {
         return mTagFlags;
     }
@@ -544,7 +554,8 @@
      */
     public int getSupportFormat(int format) {
         // Computes all format bits on each call and keeps only those asked for. A small JPEG in a
-        // continuous shot yields 0x88, and asking with 0x8 returns 0x8.
+        // continuous shot yields 0x88, and asking with 0x8 returns 0x8. Tag flags of -1 add
+        // nothing, so asking such an item for 0x800000 or 0x4000000 returns 0.
         return calcSupportFormat() & format;
     }
 
@@ -580,14 +591,26 @@
         if (getBitFormat() == BIT_FORMAT_TEN_BIT) {
             formats |= 0x40000;
         }
-        if ((getTagFlags() & TAG_FLAG_LOCAL_HDR) != 0) {
+        return formats | calcTagFormats(getTagFlags());
+    }
+
+    /**
+     * The format bits that [tagFlags] turn on: local HDR, ultra HDR and olive, each on its own.
+     */
+    private static int calcTagFormats(int tagFlags) {
+        // With every bit set, -1 would pass all the tests below. It is ruled out once here, so
+        // that no single test has to remember it.
+        if (tagFlags == INVALID_TAG_FLAGS) {
+            return 0;
+        }
+        int formats = 0;
+        if ((tagFlags & TAG_FLAG_LOCAL_HDR) != 0) {
             formats |= 0x800000;
         }
-        if ((getTagFlags() & TAG_FLAG_ULTRA_HDR) != 0) {
+        if ((tagFlags & TAG_FLAG_ULTRA_HDR) != 0) {
             formats |= 0x4000000;
         }
-        // A tag value of -1 has every bit set, so it is kept from setting this bit.
-        if (getTagFlags() != -1 && (getTagFlags() & TAG_FLAG_OLIVE) != 0) {
+        if ((tagFlags & TAG_FLAG_OLIVE) != 0) {
             formats |= 0x8000000;
         }
         return formats;
